The daub pen test for recycled touch events does not really put the pen at risk. It lets the main thread catch up after every event, so a utility that reads an event only after it has been recycled can still find the right values and pass. Both tests also stop waiting once the expected redraw count is reached, so a surplus redraw still queued can go unnoticed. The recycled stroke should be exposed to genuine event reuse, and both tests should insist on exactly one redraw per event, with every existing check kept.

The recycling test exists to catch one mistake: holding on to a MotionEvent after dispatch and reading it later, when the object already describes another event. Its loop obtains an event, passes it to daub.onTouchEvent, recycles it, and then idles the main looper before going round again. That last step undermines the test. Recycling returns the object to the pool, but as far as I know it does not wipe the coordinates. The values only change when the next obtain call takes the object out again, and by then the looper has already been drained.

Take the first two events of that stroke, the down at 60 and the move at 110, and imagine a utility that posts its handling to the main thread with the raw event. With the present loop, the posted work for the down runs during the idle call. The object is recycled but nobody has reused it, so x still reads 60, the pixel there is red, and the colour check passes. The faulty utility looks correct. If the handling happens on a worker thread instead, the result depends on whether the worker reads the event before the loop obtains the next one, which is no firmer.

Leaving the looper alone until all nineteen events have been dispatched closes that gap. For the same faulty utility, the pooled object is reused for each event in turn and ends up describing the up at 190. When the looper finally runs, the deferred work for the down finds an up at 190 and not a down at 60, so the pen should never pick up red and the assertion on daubPen's colour should fail. A utility that reads or copies what it needs during dispatch is unaffected and still has to give red at the down point and a daubed pixel at x 125.

I considered keeping the idle call and obtaining a dummy event before it to overwrite the pooled one. That would work for a single slot, but it is contrived, and it keeps only one event outstanding at a time. Sending the whole stroke in one go also leaves the complete queue pending together, which suits a test whose name promises that the events keep their order. It does not prove ordering in every detail, and I don't want the comments to claim that it does.

The second weakness is in the waiting. The per-event wait accepts updates > i and the final one accepts updates >= events.size. Both conditions can become true while another redraw sits in the queue. If the up event caused two redraws, for example, the wait in the ten-event test could probably end at 10 with the eleventh still queued, and assertEquals would compare 10 with 10. Draining the looper once more before comparing makes the count 11 and the test fails, as it should.

That wait-drain-compare sequence is the same for both tests, so it belongs in one small helper that takes the expected count. The first test calls it with i + 1 after each event, so a surplus is reported at the event that caused it. The second calls it once with the full size. The helper has a limit: a surplus redraw that a worker has not yet posted can still slip past. Only a fixed delay would narrow that, and I would rather not add one.

Taking the idle call out of the second test means it no longer mixes recycling with redraws between events. I keep that combination by having the first test recycle each event once its redraw has arrived. At that point the event has been handled, so recycling it is legitimate, and the following event can draw on the pool just as it does in normal dispatch.

The existing assertions on the count, the pen colour and the pixels all stay. The five-second limit also stays as it is, though in the second test it now covers the whole stroke, which should be ample for nineteen events on a small bitmap. The opening comment needs to say that the two tests wait differently, and the comment inside the recycling loop has to explain why the looper must not run there, otherwise someone may well put the idle call back.

@@ -3,8 +3,9 @@
  * Before each test the utility starts on a layer over that bitmap, and pen 126 is freshly made and
  * set as its daubPen. Each stroke goes down at x 60, in the red half, and moves right into the
  * blue half along y 100. The callback counts redraws, which are posted to the main thread, so the
- * tests wait on that count. They then check that the pen took the red of the down point and spread
- * it into the blue half.
+ * tests wait on that count: after every event in the first test, and once for the whole stroke in
+ * the second. They then check that the pen took the red of the down point and spread it into the
+ * blue half.
  */
 package com.ixlevel.lib_photoedit
 
@@ -53,6 +54,15 @@
         ) as PenDaub
     }
 
+    /** Waits until [count] events have been redrawn, and checks that no surplus redraw is queued. */
+    private fun awaitUpdates(count: Int) {
+        idleUntil(5000) { updates >= count }
+        // The wait may end as soon as the count is reached, so run whatever is still queued before
+        // comparing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, updates)
+    }
+
     /** Down at x 60, moves at [moves], up at the last move; all at y 100. */
     private fun stroke(moves: IntProgression) = listOf(MotionEvent.ACTION_DOWN to 60f) +
         moves.map { MotionEvent.ACTION_MOVE to it.toFloat() } + (MotionEvent.ACTION_UP to moves.last.toFloat())
@@ -62,9 +72,12 @@
         // Down at 60, moves at 70, 80 … 140 (eight of them), and up at 140: ten events in all.
         val events = stroke(70..140 step 10)
         events.forEachIndexed { i, (action, x) ->
-            daub.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
-            // each event's redraw is posted to the main thread
-            idleUntil(5000) { updates > i }
+            val event = MotionEvent.obtain(0, 0, action, x, 100f, 0)
+            daub.onTouchEvent(event)
+            // each event's redraw is posted to the main thread, and there must be just one
+            awaitUpdates(i + 1)
+            // the event has been handled by now, so the next one may reuse it
+            event.recycle()
         }
 
         assertEquals(events.size, updates)
@@ -86,13 +99,13 @@
         for ((action, x) in events) {
             val event = MotionEvent.obtain(0, 0, action, x, 100f, 0)
             daub.onTouchEvent(event)
-            // Recycling before the looper runs means any redraw posted for this event runs after
-            // the event object has been returned to the pool, yet the colour and the count must
-            // still come out right.
+            // Do not run the looper in this loop. A recycled event keeps its values until it is
+            // obtained again, so work that wrongly reads it late would still see the right ones.
             event.recycle()
-            shadowOf(Looper.getMainLooper()).idle()
         }
-        idleUntil(5000) { updates >= events.size }
+        // Only now does the main thread run what was posted. Anything that held on to an event
+        // finds it recycled and reused, yet the colour and the count must still come out right.
+        awaitUpdates(events.size)
 
         assertEquals(events.size, updates)
         assertEquals(Color.RED, daub.daubPen!!.color)
